Tapping a parking space on the ground unlock screen makes the grid bind every row on screen again, although the tap only changes which space is selected. Each time a frame is drawn, its view is also thrown away and rebuilt, and a vertical position is worked out that is never used. Selecting a space should cost only the move of the frame. The frame must end up in the same place and at the same size as today, preselection from a scanned code must keep working, and the lock request sent on a tap must stay as it is.

The expensive part of a tap is the refresh that follows the selection. The click handler stores the position with setIndex and then calls notifyDataSetChanged, which tells the recycler that anything may have changed. Every attached row is bound again, each with its number and its lock icon, just so that one of them matches the index and reports itself through onIndex. Nothing in the list has changed at that point. The only new fact is the selected position, and the handler already holds that position and the view that was tapped.

With thirty rows on screen, a tap on position 4 today means thirty binds, one of which calls onIndex. That callback then builds a TextView, empties relativeLayout, adds the new view, waits for a global layout and finally sets the layout parameters, which asks for yet another layout. After the change the same tap stores index 4 and moves the frame over the tapped row, with no binds at all. The gain grows with the number of visible spaces, and a tap is the main thing a person does here.

I considered notifyItemChanged for the one tapped position. It would cut thirty binds to one, but the recycler's default change animation can bring in a second holder and cross-fade it, and onIndex would then measure a row in the middle of an animation. A payload would avoid that, at the price of overriding another convert variant in LockAdapter. Since the frame is not part of the row at all but sits in relativeLayout, binding even one row is a detour.

Moving the frame straight away is sound because a row that has just been tapped already has its bounds. The waiting in onIndex exists for rows that are still being bound, where the width can be zero or the position can be left over from an earlier use of the holder. So the tap can measure at once, while the bind callback keeps its global layout listener. Both then share one placement method, so the two routes cannot drift apart.

The handler receives the clicked item view, as is usual for this adapter's click listener, whereas onIndex is given the tv_lock view inside it. Those two may differ in size. To keep the frame as it is, the handler looks up tv_lock within the clicked view and measures that. If the item's root is itself tv_lock, findViewById returns the root, so that layout works as well.

The placement arithmetic stays the same. Take a tv_lock 100px wide at window x 200, inside an item whose top is 240, with 6dp, 12dp and 14dp coming to 18, 36 and 42 pixels. The present lines give a width of 136, a left margin of 182 and a top margin of 282. The new method gives the same three numbers, and the height still grows by the same 12dp.

One piece of the present calculation goes nowhere. The top margin is first derived from the window position, the status bar height and a 50dp offset, and the next statement overwrites it. With a window y of 500, a status bar of 72 and 50dp as 150, it computes 260 and then replaces that with 282. I drop the first assignment, and the StatusBarUtil import goes with it because nothing else needs it.

I also want the frame view to live as long as the screen. Today each onIndex call creates a TextView, sets the shape_test background and swaps it into relativeLayout. Keeping one view in a field means that the first use clears relativeLayout and adds the frame, exactly as now, and every later use only changes its layout parameters. Until a newly bound row has been laid out, the frame rests at its last position, where today a fresh and still unsized view takes its place.

Reuse brings two hazards. The first is that adding a child has a useful side effect: it requests a layout, and the listener in onIndex fires only when a layout happens. A row bound during a scroll might otherwise wait indefinitely for its frame. The bind path therefore asks for a layout on the frame explicitly. The tap path does not need that, because setLayoutParams already requests one.

The second hazard is stale listeners. Today an old listener holds its own TextView, so if it fires late it positions a view that has already been detached. With one shared view, a late listener could pull the frame back to a row that is no longer selected. I record which row view currently owns the frame, and a listener whose row differs from it removes itself and returns without placing anything. A tap that lands while a bound row is still waiting for its layout takes ownership, and the older request gives way.

The index still has to be stored on a tap even though nothing is bound right then. If the selected row scrolls away and is bound again later, the adapter compares positions and calls onIndex, which is how the frame is found again. Scanned preselection also depends on that comparison, so the callback and the adapter's matching stay as they are. The ssId request that follows the selection is untouched, and so is the loading dialog.

A test on a device or under Robolectric should fill the grid, tap a space and check that the adapter binds no rows while the frame takes the tapped row's width plus 12dp. A second tap on another space should move the same child, leaving relativeLayout with exactly one. It is also worth covering a preselected index on first layout, a selected row that is scrolled away and bound again, and a tap made before a pending layout callback has run, which must leave the frame on the tapped space.

@@ -4,8 +4,8 @@
  * detail request runs; its result reaches showTeslaDetails, which requests the list that arrives
  * in showTeslaList. With a ready list passed as a serializable extra, no request is needed. Both
  * paths fill the shared list, choose a two- or three-column grid and sort by parking number.
- * LockAdapter then reports the row at its index through onIndex, and the activity draws a frame
- * over that row.
+ * LockAdapter then reports the row at its index through onIndex when that row is bound, and the
+ * activity draws a frame over it. A tap moves the frame directly, without binding rows again.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
@@ -36,7 +36,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cxz.baselibs.base.BaseMvpActivity;
 import com.cxz.baselibs.bean.MsgBean;
-import com.cxz.baselibs.utils.StatusBarUtil;
 import com.cxz.baselibs.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -82,6 +81,14 @@
      */
     private String qrNum = "";
     private LoadingDialog loadingDialog;
+    /**
+     * Frame drawn over the selected row. It is created on first use and only moved after that.
+     */
+    private TextView highlightView;
+    /**
+     * Row view that currently owns the frame; layout callbacks of any other row are ignored.
+     */
+    private View framedRow;
 
     @Override
     protected GroundUnlockPresenter createPresenter() {
@@ -107,48 +114,32 @@
             finish();
             return;
         }
-        // Called from LockAdapter.convert for the row at the selected index. It replaces whatever
-        // relativeLayout holds with a single framed TextView, then positions it once that row has
-        // been laid out.
+        // Called from LockAdapter.convert for the row at the selected index. A row that is being
+        // bound may not have its final bounds yet, so the frame is placed after the next layout.
         lockAdapter.setOnClick(new LockAdapter.OnClick() {
             @Override
             public void onIndex(View view, int index) {
-                TextView highlightView = new TextView(GroundUnlockActivity.this);
-                highlightView.setBackgroundResource(R.drawable.shape_test);
-                relativeLayout.removeAllViews();
-                relativeLayout.addView(highlightView);
+                claimHighlight(view);
+                // The listener below needs a layout pass, and a bind during a scroll does not
+                // cause one by itself.
+                highlightView.requestLayout();
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                         @Override
-                                                                         public void onGlobalLayout() {
-                                                                             // Global layout can fire several times. Waiting for
-                                                                             // a nonzero width ensures the row has real bounds
-                                                                             // before it is measured, and the listener removes
-                                                                             // itself after the first placement.
-                                                                             if (view.getWidth() > 0) {
-                                                                                 int[] location = new int[2];
-                                                                                 view.getLocationInWindow(location);
-                                                                                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) highlightView.getLayoutParams();
-                                                                                 // The frame is 12dp larger than the row in each
-                                                                                 // dimension and shifted 6dp left, so it reaches 6dp
-                                                                                 // past each side. For example, if dpToPx gives 36
-                                                                                 // for 12dp and 18 for 6dp, a 100px-wide row gets a
-                                                                                 // 136px frame starting 18px to its left.
-                                                                                 layoutParams.width = view.getWidth() + Utils.dpToPx(getResources(), 12);
-                                                                                 layoutParams.height = view.getHeight() + Utils.dpToPx(getResources(), 12);
-                                                                                 layoutParams.leftMargin = location[0] - Utils.dpToPx(getResources(), 6);
-                                                                                 layoutParams.topMargin = location[1] - StatusBarUtil.getStatusBarHeight(view.getContext())
-                                                                                         - Utils.dpToPx(getResources(), 6) - Utils.dpToPx(getResources(), 50);
-                                                                                 // This replaces the top margin computed just above.
-                                                                                 // The final position is the row's top inside the
-                                                                                 // recycler plus 14dp, taken from the recycler child
-                                                                                 // that holds the bound row.
-                                                                                 layoutParams.topMargin = unlockRecycler.findContainingItemView(view).getTop() + Utils.dpToPx(getResources(), 14);
-                                                                                 highlightView.setLayoutParams(layoutParams);
-                                                                                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                                             }
-                                                                         }
-                                                                     }
-                );
+                    @Override
+                    public void onGlobalLayout() {
+                        // Another row has taken the frame since, so this one must not move it.
+                        if (view != framedRow) {
+                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
+                        // Global layout can fire several times. Waiting for a nonzero width
+                        // ensures the row has real bounds before it is measured, and the listener
+                        // removes itself after the first placement.
+                        if (view.getWidth() > 0) {
+                            placeHighlight(view);
+                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
             }
         });
 
@@ -224,14 +215,18 @@
 
     @Override
     protected void initListener() {
-        // A tap does two things: it selects the row, so the next bind redraws the frame over it,
-        // and it sends a lock-control request carrying that space's ssId.
+        // A tap does two things: it selects the row and moves the frame over it, and it sends a
+        // lock-control request carrying that space's ssId.
         lockAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 lockAdapter.setIndex(position);
-                lockAdapter.notifyDataSetChanged();
+                // The data is unchanged and the tapped row is already laid out, so the frame can
+                // be placed at once without binding any row again.
+                View lockView = view.findViewById(R.id.tv_lock);
+                claimHighlight(lockView);
+                placeHighlight(lockView);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("ssId", list.get(position).getSsId());
@@ -330,6 +325,37 @@
     }
 
     /**
+     * Makes row the owner of the frame. The first call replaces whatever relativeLayout holds with
+     * the frame; later calls keep using the same view.
+     */
+    private void claimHighlight(View row) {
+        framedRow = row;
+        if (null == highlightView) {
+            highlightView = new TextView(this);
+            highlightView.setBackgroundResource(R.drawable.shape_test);
+            relativeLayout.removeAllViews();
+            relativeLayout.addView(highlightView);
+        }
+    }
+
+    /**
+     * Moves the frame over row, which must already be laid out inside the recycler.
+     */
+    private void placeHighlight(View row) {
+        int[] location = new int[2];
+        row.getLocationInWindow(location);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) highlightView.getLayoutParams();
+        // The frame is 12dp larger than the row in each dimension and shifted 6dp left, so it
+        // reaches 6dp past each side.
+        layoutParams.width = row.getWidth() + Utils.dpToPx(getResources(), 12);
+        layoutParams.height = row.getHeight() + Utils.dpToPx(getResources(), 12);
+        layoutParams.leftMargin = location[0] - Utils.dpToPx(getResources(), 6);
+        // The top is that of the recycler child holding the row, plus 14dp.
+        layoutParams.topMargin = unlockRecycler.findContainingItemView(row).getTop() + Utils.dpToPx(getResources(), 14);
+        highlightView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Binds each space's number and a locked or unlocked icon. The row at index also triggers
      * onClick.onIndex so the activity can frame it.
      */
